A build run that has ended only says that it is done. The class comment admits that this covers both a build that completed and one that halted on an error, so whoever holds the run ID cannot tell success from failure. Let the code that ends a run report which it was, with an optional reason for a halt, and let holders ask for both. Runs merely flagged as done must behave and print as today; a reported outcome should also appear in the printed form. The outcome should travel with the serialized object, so client and server must be deployed together.

The class comment states the gap itself: when isDone is true, the build is "completed or halted-on-error". Those are opposite results for anyone watching a build, yet the object folds them into one boolean. setDone stores whatever it is given in done_, isDone returns it, and nothing in that pair carries the difference.

A concrete case shows the loss. I take a run with the name "nightly", the ID 12 and the PID 4711, and suppose its link step fails. Under the present lines the ending code can only call setDone( true ). After that isDone gives true and the printed form closes with done: true. A second run with PID 4712 that finishes cleanly gives exactly the same answers, so only the PID separates the failure from the success.

I want the outcome to sit beside the flag and not replace it. The run manager tests drid.isDone() to decide whether a run still matters, and it needs neither to know nor to care how the run ended. So done_ stays the single truth about running or not, and the outcome is an extra fact that means something only while done_ is true.

The tempting alternative is a second boolean, such as a plain error flag. I reject it because there are really three situations after a run ends: it completed, it halted, or somebody only called setDone( true ) and never said. Existing code produces the third one all the time, and a false error flag would present it as a success. Three integer constants, with zero for unknown, keep that case honest. Plain ints also suit the other fields here, which are simple ints, a String and a boolean.

Two methods report an ending: setCompleted, and setHalted with a reason. Each stores its outcome first and then goes through setDone( true ), so the flag still moves in one place and a subclass that overrides setDone keeps seeing every ending. The ending code makes one call and cannot record an outcome while forgetting the flag.

That route puts a requirement on setDone. Setting true must leave a recorded outcome alone, or the reporting methods would erase what they have just stored. The same rule helps when some general cleanup probably calls setDone( true ) after a halt has been reported: the halt survives. Setting false is different. The run then counts as running again, so an old outcome and reason would be misleading, and setDone( false ) clears both.

If both reports arrive for one run, the later one wins. setCompleted also drops the reason, so a completed run never carries an explanation for a halt. I considered throwing on a second report, but setDone accepts any order of calls today, and a run ID that throws while a build is being wound up seems worse than a replaced value.

On the reading side, getOutcome answers unknown whenever done_ is false, whatever the field holds. That matters because done_ is protected and a subclass could reset it directly without passing through setDone. isHalted and getHaltReason build on getOutcome, so all three agree. The reason may be null even for a halted run, since the code that stops a build does not always have a message at hand.

Going back to the example, PID 4711 now gets setHalted( "link step failed" ). isDone is true as before, getOutcome is 2, isHalted is true and getHaltReason returns the text. The printed form shows outcome: halted on error and halt reason: link step failed after the done line. PID 4712 gets setCompleted: getOutcome is 1, the reason is null, and only outcome: completed is added. If 4711 is then given setDone( false ), getOutcome falls back to 0 and the reason to null.

The printed form needs care, because text that is already produced should not shift for code that never reports an outcome. I therefore print the outcome only when it is known and the reason only when there is one. A run that is merely flagged as done prints what it prints now. The method comment promises all class fields, so it has to say that these two are conditional.

Copying and comparing follow the rules already in place. The copy constructor takes the name, ID and PID and leaves done_ at false, so the outcome should likewise start as unknown; the default value does that and only the comment changes. clone goes through super.clone() and carries the new fields by itself. equals already ignores done_ so that a run equals itself before and after finishing, and the outcome must stay out for the same reason. Otherwise a lookup made with a freshly built ID would miss a halted run.

Serialization is the one real cost. The class is Serializable, and no serialVersionUID stands with its fields, so the computed identifier changes as soon as public methods or serialized fields arrive. Client code constructs these IDs and the build subsystem uses them, so they probably cross between the two, and both sides then have to come from the same build. Whether instances are ever saved to disk still has to be checked before this ships. I keep the new fields non-transient, because an outcome that vanished on the way to the client would defeat the purpose.

I leave threading as it is. setDone and isDone are unsynchronized, and the new methods follow them. Storing the outcome before the flag is the sensible order, but it is no guarantee across threads, and changing that is a separate question that concerns the flag just as much.

A test should pin the three endings apart: flagged only, completed and halted, each with its outcome, reason and printed text. It should check that setDone( true ) after setHalted keeps the halt, that setDone( false ) clears it, and that setCompleted after setHalted removes the reason. It should also confirm that a copy starts as unknown, that a clone and a serialized round trip keep the outcome, and that a halted run still equals a fresh ID with the same name, ID and PID.

@@ -7,10 +7,25 @@
  * build document instance that was run. Also, contains a boolean, 'isDone',
  * that indicates if the build is still running. A build is considered
  * running if the 'isDone' boolean is false. When the 'isDone' boolean
- * is true, the build is considered completed or halted-on-error.
+ * is true, the build is considered completed or halted-on-error. The
+ * outcome tells which of the two it was, provided that the code ending
+ * the run has reported it.
  */
 public class DocumentRunID implements Cloneable, Serializable
 {
+   /**
+    * The build is still running, or it is done but nobody reported how it ended.
+    */
+   public static final int OUTCOME_UNKNOWN = 0;
+   /**
+    * The build ran to its end.
+    */
+   public static final int OUTCOME_COMPLETED = 1;
+   /**
+    * The build was halted on an error.
+    */
+   public static final int OUTCOME_HALTED = 2;
+
    // The document name and ID of the build document
    protected String documentName = ""; 
    /**
@@ -21,6 +36,11 @@
 
    // True if the build has completed, false if it's still running.
    protected boolean done_ = false;
+
+   // How the build ended, one of the OUTCOME_ constants. Only meaningful while done_ is true.
+   private int outcome_ = OUTCOME_UNKNOWN;
+   // Why the build was halted, null if it was not or if no reason was given.
+   private String haltReason_ = null;
    
    /**
     * Creates a new DocumentRunID instance.
@@ -38,8 +58,8 @@
    }
    
    /**
-    * Copies name, ID and PID only; done_ keeps its default of false, so the copy starts out as
-    * still running.
+    * Copies name, ID and PID only; done_ and the outcome keep their defaults, so the copy starts
+    * out as still running, with an unknown outcome.
     */
    public DocumentRunID( DocumentRunID other )
    {
@@ -75,10 +95,38 @@
 
    
    /**
-    * Only the done flag changes; name, ID and PID stay fixed after construction.
+    * Changes the done flag; name, ID and PID stay fixed after construction. Setting false also
+    * drops the outcome, as the build counts as running again. Setting true leaves an outcome that
+    * was already reported alone.
     */
    public void setDone( boolean done) {
+      if( !done )
+      {
+         this.outcome_ = OUTCOME_UNKNOWN;
+         this.haltReason_ = null;
+      }
       this.done_ = done;
+   }
+
+   /**
+    * Marks the build as done because it ran to its end. This replaces an
+    * outcome that was reported earlier.
+    */
+   public void setCompleted() {
+      this.outcome_ = OUTCOME_COMPLETED;
+      this.haltReason_ = null;
+      setDone( true );
+   }
+
+   /**
+    * Marks the build as done because it was halted on an error. This
+    * replaces an outcome that was reported earlier.
+    * @param reason Why the build was halted, or null if that is not known.
+    */
+   public void setHalted( String reason ) {
+      this.outcome_ = OUTCOME_HALTED;
+      this.haltReason_ = reason;
+      setDone( true );
    }
    
    public boolean isDone() {
@@ -86,13 +134,38 @@
    }
    
    /**
+    * Retrieves how the build ended.
+    * @return OUTCOME_COMPLETED or OUTCOME_HALTED, or OUTCOME_UNKNOWN if the
+    *         build is still running or its outcome was not reported.
+    */
+   public int getOutcome() {
+      return this.done_ ? this.outcome_ : OUTCOME_UNKNOWN;
+   }
+
+   /**
+    * Tells whether the build is done and was reported as halted on an error.
+    */
+   public boolean isHalted() {
+      return getOutcome() == OUTCOME_HALTED;
+   }
+
+   /**
+    * Retrieves the reason why the build was halted.
+    * @return The reason, or null if the build was not halted or no reason
+    *         was given.
+    */
+   public String getHaltReason() {
+      return isHalted() ? this.haltReason_ : null;
+   }
+
+   /**
     * Creates a clone of this object.
     * @return Object The clone of this object.
     */
    public Object clone() throws CloneNotSupportedException
    {
-      // Object.clone copies every field, done_ included, so unlike the copy constructor a clone
-      // keeps the finished state; the name String is shared.
+      // Object.clone copies every field, done_ and the outcome included, so unlike the copy
+      // constructor a clone keeps the finished state; the Strings are shared.
       return super.clone();
    }
 
@@ -115,7 +188,8 @@
       // fail and a subclass never equals a DocumentRunID.
       DocumentRunID o = (DocumentRunID)other;
 
-      // done_ takes no part here, so the same run compares equal before and after it finishes.
+      // done_ and the outcome take no part here, so the same run compares equal before and after
+      // it finishes, however it ends.
       return( ( this.documentName == null ? o.documentName == null
                                           : this.documentName.equals( o.documentName ) ) &&
               ( this.documentID == o.documentID ) &&
@@ -136,7 +210,8 @@
    /**
     * Creates a formatted string representation of the contents of this
     * DocumentRunID instance. The string will show all class fields by
-    * name and value pairs.
+    * name and value pairs. The outcome and the halt reason are only shown
+    * when they are known.
     * @return String The string representation of this DocumentRunID instance.
     */
    public String toString()
@@ -153,6 +228,17 @@
                 append( "\n" );
       s.append( "  done:         " ).append( this.done_ ).
                 append( "\n" );
+      if( getOutcome() != OUTCOME_UNKNOWN )
+      {
+         s.append( "  outcome:      " ).
+                   append( isHalted() ? "halted on error" : "completed" ).
+                   append( "\n" );
+      }
+      if( getHaltReason() != null )
+      {
+         s.append( "  halt reason:  " ).append( getHaltReason() ).
+                   append( "\n" );
+      }
       
       return s.toString();
    }
